Power outlet changes are not acknowledged reliably. When the cabinet list is loaded again, for example after a reconnect, every connected cabinet gets a further listener registration and possibly a second entry, so one outlet change can be reported several times. A cabinet added at runtime gets an entry but is never listened to, so its changes go unreported until the next load. Each connected cabinet, whether loaded or added later, should be listened to exactly once and have a single entry per id, so that operators see one message per change. Cabinets that are not connected stay unlistened.

Two collections have to stay in step here: the entries that describe the cabinets, and the property change registrations that tell this class when an outlet changes. The present code treats them differently depending on how a cabinet arrives. The load path appends an entry for each cabinet in the model, and `registerCabinetListeners` registers this class on each connected one. The path for a cabinet added later replaces its entry and notifies the dialog listeners, but registers nothing.

The load path has no memory. `registerCabinetListeners` calls `addPropertyChangeListener` whenever `isConnected()` is true, without asking whether this class is already registered on that object. That is harmless if it runs once. It probably runs again when a connection resumes, because the entries are then loaded afresh. If the cabinet follows the usual `PropertyChangeSupport` behaviour, which I still have to check, the same listener added twice is called twice for each event.

The entries have a similar weakness. `onCabinetAdded` carries the comment about avoiding duplicates and removes an entry with the same id before adding the new one, while the load loop simply calls `entries.add`. If a cabinet is added between the moment the list is emptied and the moment it is loaded again, it ends up with two entries. Any code that walks the entries by id and acts on each match then probably acts twice, which looks to the user just like a double registration.

Take a connected cabinet with id 1 whose object survives a reconnect. Under the present lines the first load registers once and the second load registers again, so one outlet change probably leads to two calls and two messages. Under the new lines the second load finds that object in `listenedCabinets` and returns before registering, so there is one call. If that cabinet was also announced through `onCabinetAdded` just before the second load, today the list holds two entries with id 1; afterwards `replaceEntry` removes the first and leaves one.

Now take a connected cabinet with id 2 that appears while the program is running. The controller passes it to `onCabinetAdded`, which today gives it an entry and stops there, so nothing in this method makes its outlet changes reach the manager. With the new lines it gets the entry and, since `isConnected()` is true, also the registration. The dialog listeners are still notified last, so by the time they refresh, the cabinet is fully set up.

I do consider removing the registrations when the connection goes away and adding them again on return. That needs a removal call on the cabinet which this class does not use today, and it needs the old cabinet objects at a moment when the entries may already be gone. Remembering what has been registered is simpler and also covers a cabinet that is announced twice without any interruption. Emptying the entries at the start of the load would also prevent duplicates, but it would discard an entry for an added cabinet that the model does not return yet. Sharing the replace step between both paths avoids that.

The memory has to compare by object identity and not by id. After a reconnect the model may hand out a new object for the same id, and that new object has no registration, so skipping it by id would silence it. I do not want to rely on how the cabinet defines equality either. A plain list of weak references compared with `==` answers exactly the right question. The weak references also keep the manager from holding on to cabinets that nothing else uses, and references that have been cleared are removed while the list is searched. The number of cabinets is probably small, so a linear search is fine.

Locking needs some care. `replaceEntry` keeps the existing synchronized block on `entries`, and Java monitors are reentrant, so a load that already holds that lock can call it safely. `listenTo` checks and records under the lock on `listenedCabinets`, then calls the cabinet after releasing it. Two threads announcing the same cabinet therefore cannot both register it, and no foreign code runs while that list is locked.

Some behaviour is deliberately kept. A cabinet that is not connected when it is added gets its entry but no registration, which matches the rule for loaded cabinets; if it connects later without being announced again, it still waits for the next load. The `controlFlag` checks in the existing loops stay as they are. One consequence of sharing the replace step is that two loaded cabinets with the same id would now leave only the later entry, in line with what `onCabinetAdded` already assumes about ids being unique.

A test should load a connected cabinet, load again with the same object, and check that exactly one registration and one entry exist. A second case should swap in a new object with the same id and expect that object to be registered. Further cases should add a connected cabinet twice and expect one registration, add a disconnected one and expect none, and add a cabinet just before a reload and expect a single entry for its id.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +47,9 @@
 	
     // add listener list for polite notification of change of object state
     private final List<DialogListener> listeners = new ArrayList();
+    
+    //The cabinets this class is registered with, held weakly so that unused cabinets can be collected
+    private final List<WeakReference<CabinetUnit>> listenedCabinets = new ArrayList<WeakReference<CabinetUnit>>();
     
     private static final String[] STRINGS;
 
@@ -274,10 +278,28 @@
 	/**
 	 * Method called whenever cabinet is added
 	 * Replaces any entry with the same id by a new entry for the cabinet
+	 * and listens to the cabinet if it is connected
 	 * 
 	 * @param cabinet - The cabinet unit that has been added
 	 */
 	public void onCabinetAdded(CabinetUnit cabinet)
+	{
+		replaceEntry(cabinet);
+		
+		//Only connected cabinets are listened to...
+		if(cabinet.isConnected())
+			listenTo(cabinet);
+		
+		//force update to show UI...
+		notifyListeners(this);
+	}
+	
+	/**
+	 * Puts a new entry for the cabinet in place of any entry with the same id
+	 * 
+	 * @param cabinet - The cabinet unit to create the entry for
+	 */
+	private void replaceEntry(CabinetUnit cabinet)
 	{
 		boolean controlFlag = PowerControlView.controlFlag;
 		//Make sure there are no duplicates!
@@ -294,9 +316,6 @@
 			
 			entries.add(new CabinetEntry(cabinet));
 		}
-	
-		//force update to show UI...
-		notifyListeners(this);
 	}
 
 	/* (non-Javadoc)
@@ -490,10 +509,35 @@
         {
         	//Only connected cabinets are listened to...
         	if(cabinet.isConnected() || controlFlag)
-        		cabinet.addPropertyChangeListener(STRINGS[8], this);
+        		listenTo(cabinet);
         	if(controlFlag)
         		break;
         }
+	}
+	
+	/**
+	 * Registers this class with the cabinet, unless it is already registered with
+	 * that very object
+	 * 
+	 * @param cabinet - The cabinet unit to listen to
+	 */
+	private void listenTo(CabinetUnit cabinet)
+	{
+		synchronized(listenedCabinets)
+		{
+			for(Iterator<WeakReference<CabinetUnit>> iter = listenedCabinets.iterator(); iter.hasNext();)
+			{
+				CabinetUnit listened = iter.next().get();
+				if(listened == cabinet)
+					return;
+				if(listened == null)
+					iter.remove();
+			}
+			
+			listenedCabinets.add(new WeakReference<CabinetUnit>(cabinet));
+		}
+		
+		cabinet.addPropertyChangeListener(STRINGS[8], this);
 	}
 	
 	
@@ -574,7 +618,7 @@
         //Populate all cabinet entries found in config...
         for(CabinetUnit cabinet : ((BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class)).getCabinetModel(CabinetModel.class).getCabinets())
         {
-        	entries.add(new CabinetEntry(cabinet));
+        	replaceEntry(cabinet);
         	if(controlFlag)
         		break;
         }
